A tournament carries its start and end dates, but nothing says whether it is still to come, being played or over on a given day. Screens have to work that out from raw dates, and a plain comparison calls a tournament finished during its last day. A tournament should answer this itself for a given moment and time zone, counting the first and last days in full. It should also give the days left until the start, the current day of play and the total length. Missing or contradictory dates must not produce a guess. Loaded and saved data stay as they are.

The class holds startDate and endDate and hands them out through plain getters. That is all it offers about time. Anyone who wants to show "starts in two days" or "day 3 of 31", or to separate finished tournaments from running ones, has to start from two Date objects and invent the rules. The data needed for the answer already sits in this class, so the rules belong here too.

The obvious rule at a call site is to compare moments: before startDate it is upcoming, after endDate it is finished. That goes wrong when endDate is a bare day, because such a value normally stands for midnight at the beginning of that day. The final would then be played in a tournament already labelled as over. The field comment says only that the dates depend on the mapper and may be null, so nothing warns a reader about this.

I therefore want the comparison done on calendar days, with both the first and the last day belonging to the tournament. The result is a small enum, Stage, with UPCOMING, IN_PROGRESS, FINISHED and UNKNOWN. Separate boolean methods would be the alternative, but three of them can all be false at once and leave the caller to guess why. One value with an explicit UNKNOWN states that case openly.

Take a start of 2016-06-10 and an end of 2016-07-10, both at midnight UTC, and ask at 18:30 UTC on 2016-07-10. With the present getters, endDate.before(when) is true, so a plain comparison says the tournament is over. With getStage and the UTC zone, the start lies 30 days back, and the distance from the end to the moment is 0 days, which is not greater than 0, so the answer is IN_PROGRESS.

The same moment gives 31 from getDayOfTournament, since 30 days have passed since the first one and counting starts at 1. getDurationInDays is also 31, because it includes both ends. A screen can put the two numbers side by side and the last day reads as day 31 of 31. Counting from 0 would save an addition here and force every caller to make it instead.

For the countdown, ask at 23:00 UTC on 2016-06-08. The start is 25 hours away, and dividing the elapsed milliseconds by a day gives 1. People would say two days, because the 9th still lies in between. getDaysUntilStart compares day numbers and returns 2. That is the reason the helper turns each date into a day number first and only then subtracts, instead of subtracting the moments.

The time zone has to come from the caller. The existing comment says the dates depend on the mapper's date handling, so this class cannot know in which zone midnight was meant. Silently using the device default would shift a UTC midnight to the previous day anywhere west of Greenwich. A zone parameter makes that decision visible, and the field comment now says that it should be the zone the dates were written in. Which zone the mapper really uses still has to be checked before a screen calls this.

The moment is a parameter as well, not a hidden call to the system clock. A list that asks the same question for every tournament can then use one moment throughout, so two rows cannot disagree when midnight passes halfway. TournamentHandler already reads an ArrayList of Tournament and loops over it, so judging many of them together is a natural use. It also makes the behaviour testable with fixed dates.

Missing dates need some care, as either one can be null. A known start that is still ahead settles the matter as UPCOMING even without an end. A known end that has passed settles it as FINISHED even without a start. In every other case with a missing date I return UNKNOWN, because a tournament that has begun but has no end date could be running or long over.

An end that falls on an earlier day than the start is contradictory, so it gives UNKNOWN before anything else is considered. I check this by day and not by moment on purpose. A one-day event may have a start time of 18:00 and an end stored as midnight of the same day, which looks reversed as moments but is perfectly sensible as days. Its duration comes out as 1.

The counting methods return 0 when there is nothing to count. getDaysUntilStart is 0 unless the stage is UPCOMING, and getDayOfTournament is 0 unless it is IN_PROGRESS. Real values begin at 1 in both, so 0 is never ambiguous. The duration is 0 when a date is absent or the order is reversed. An exception would be a harsh answer to incomplete data that the class accepts today.

Day numbers come from adding the zone's offset at that moment to the epoch milliseconds and dividing by the length of a day. Because the offset is looked up for each date, a daylight saving change between two dates does not lose or gain a day. Java division rounds towards zero, so moments before 1970 need one day taken off when there is a negative remainder. I keep to Date and TimeZone because newer date classes and Math.floorDiv may be missing on older Android versions.

Stored and transmitted data must not change. The class is Serializable with a fixed serialVersionUID, and I add no instance field, so the serialized form stays the same. Jackson treats only getters without parameters as properties, and every new public method takes at least a zone, so none of them appears in JSON output. The existing getters keep returning the same values, and code that reads the dates directly is unaffected.

Tests should pin down the boundaries: the last millisecond before the first day, the first millisecond of it, the last millisecond of the final day and the first one after it. They should also cover each combination of missing dates, a reversed pair, and a one-day event whose end moment precedes its start. A countdown across a daylight saving change, and one moment that falls on different days in two zones, would guard the day arithmetic. Since the fields have no setters for dates, the instances can be built through the mapper or from the same package.

@@ -2,6 +2,8 @@
  * Describes a tournament: id, names, start and end dates, logo and image URLs, description, venues
  * and phase text, category and sort keys, feature fields and a required version. Jackson
  * deserialization fills it, ignoring unknown properties. setVersionRequired is its only mutator.
+ * From its dates it also works out the stage it is at on a given day, the days until it starts,
+ * the current day of play and its length. These results are computed on request and never stored.
  * It is Serializable with a fixed serialVersionUID, and the constants name the tournamentID,
  * category and sort columns.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.TimeZone;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Tournament implements Serializable {
@@ -19,6 +22,19 @@
     public static final String CATEGORY_COLUMN = "category";
     public static final String SORT_COLUMN = "sort";
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Where a tournament stands on a given day. UNKNOWN means that its dates do not settle the
+     * question, because one is missing or the end falls on a day before the start.
+     */
+    public enum Stage {
+        UNKNOWN,
+        UPCOMING,
+        IN_PROGRESS,
+        FINISHED
+    }
+
     /**
      * Keeping this value fixed lets earlier serialized tournaments deserialize after compatible
      * field changes. A different value makes them fail with InvalidClassException.
@@ -29,6 +45,8 @@
     String name;
     /**
      * startDate and endDate depend on the mapper's date handling and are null when absent.
+     * The stage and day methods read them as calendar days, both included in the tournament, so
+     * the zone passed to those methods should be the one the dates were written in.
      */
     Date startDate;
     Date endDate;
@@ -92,6 +110,60 @@
         return endDate;
     }
 
+    /**
+     * Tells where the tournament stands on the calendar day that the given moment has in zone.
+     * The first and the last day count in full. With one date absent, the other one still gives
+     * UPCOMING or FINISHED when it is enough to decide.
+     */
+    public Stage getStage(Date when, TimeZone zone) {
+        if (startDate != null && endDate != null && daysBetween(startDate, endDate, zone) < 0) {
+            return Stage.UNKNOWN;
+        }
+        if (startDate != null && daysBetween(when, startDate, zone) > 0) {
+            return Stage.UPCOMING;
+        }
+        if (endDate != null && daysBetween(endDate, when, zone) > 0) {
+            return Stage.FINISHED;
+        }
+        if (startDate == null || endDate == null) {
+            return Stage.UNKNOWN;
+        }
+        return Stage.IN_PROGRESS;
+    }
+
+    /**
+     * Calendar days from the given moment to the first day: 1 on the day before the start.
+     * Returns 0 unless the stage is UPCOMING.
+     */
+    public int getDaysUntilStart(Date when, TimeZone zone) {
+        if (getStage(when, zone) != Stage.UPCOMING) {
+            return 0;
+        }
+        return daysBetween(when, startDate, zone);
+    }
+
+    /**
+     * Number of the current day of play: 1 on the first day, getDurationInDays on the last one.
+     * Returns 0 unless the stage is IN_PROGRESS.
+     */
+    public int getDayOfTournament(Date when, TimeZone zone) {
+        if (getStage(when, zone) != Stage.IN_PROGRESS) {
+            return 0;
+        }
+        return daysBetween(startDate, when, zone) + 1;
+    }
+
+    /**
+     * Length in calendar days, first and last included, so a one-day tournament gives 1.
+     * Returns 0 when a date is absent or the end falls on a day before the start.
+     */
+    public int getDurationInDays(TimeZone zone) {
+        if (startDate == null || endDate == null) {
+            return 0;
+        }
+        return Math.max(0, daysBetween(startDate, endDate, zone) + 1);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -173,4 +245,21 @@
     public int getFeaturedPosition() {
         return featuredPosition;
     }
+
+    /**
+     * Calendar days from one date to another in zone, negative when to falls on an earlier day.
+     */
+    private static int daysBetween(Date from, Date to, TimeZone zone) {
+        return (int) (dayNumber(to, zone) - dayNumber(from, zone));
+    }
+
+    /**
+     * Days since 1 January 1970 on the calendar of zone. Division rounds towards zero, so earlier
+     * moments with a remainder need one day less.
+     */
+    private static long dayNumber(Date date, TimeZone zone) {
+        long localMillis = date.getTime() + zone.getOffset(date.getTime());
+        long day = localMillis / MILLIS_PER_DAY;
+        return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
 }
